Building a share card fetches the product's main image through Fresco at full resolution, even though the card only shows it as a square the width of the screen. Large product photos use a lot of memory and decode time, and cropping then copies them again. The main image should be decoded near the size the card actually shows. Other users of the image fetch must behave as today.

When the main image URL is not a GIF, buildCard asks fetchImage for a decoded image. fetchImage builds an ImageRequest with only progressive rendering set, so Fresco decodes the photo at its full pixel size. The subscriber then passes that bitmap to cropCenter with screenWidth. When both sides are at least screenWidth, cropCenter keeps the whole picture through Bitmap.createBitmap(src, 0, 0, width, height). For a mutable source, which a decoded pipeline bitmap usually is, that is a second full-size copy. Take a 3000x4000 JPEG: in ARGB_8888 that is 48,000,000 bytes decoded, plus a copy of the same size. It is all for an ImageView whose layout params were just set to screenWidth by screenWidth. This runs on every share tap, on a pool thread, while the QR and shop logo loaders work alongside it.

The cheapest fix is to let the pipeline downsample while decoding, by setting ResizeOptions on the request. Fresco then picks a sampling ratio so the image roughly covers the requested box. For the 3000x4000 example with screenWidth 1080, the decoded bitmap ends up with its short side around the screen width rather than 3000. Both the decode and cropCenter's copy shrink by the same factor. I prefer this to a scaling step inside cropCenter. That would still pay for the full-size decode first, and it would change the documented "keep the whole picture" branch that other users of cropCenter rely on.

fetchImage(String) is also used for the shop logo here, and by subclasses such as the composer that fetches the logo and its own main image. Its behaviour must not change. I keep fetchImage(String) as is in effect, making it delegate with a size of zero, meaning no resize. Beside it I add a two-argument form that sets ResizeOptions only when the size is positive. Only the main image call in buildCard passes screenWidth. The import for ResizeOptions comes with it. The shop logo stays untouched, because I do not know its displayed size from the code, and it is small anyway.

There are edge cases. Fresco's rounding can leave the short side slightly under screenWidth. cropCenter already handles that through its "one side smaller than value" branch, trimming only the longer side, so the result stays valid. An image smaller than the screen is never upscaled by ResizeOptions, so nothing changes for it. Non-JPEG formats are probably only downsampled if the app's pipeline config enables downsampling; otherwise they decode at full size as today, so the outcome is no worse. The GIF path goes through decodeGif and is unaffected. Progressive rendering and the caller context stay the same.

A test should fetch a large JPEG with a size of 1080 and check that the delivered bitmap's shorter side is near 1080 rather than at the source size. It should also check that fetchImage(String) still returns a full-resolution image for the same URL.

@@ -33,6 +33,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -148,7 +149,8 @@
                 } else {
                     // CallerThreadExecutor runs the subscriber on whichever thread delivers the
                     // result, and both the success and the failure path count the latch down once.
-                    fetchImage(item.imgHead).subscribe(new BaseBitmapDataSubscriber() {
+                    // The image is decoded near screen width, since the card never shows it larger.
+                    fetchImage(item.imgHead, screenWidth).subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(final Bitmap bitmap) {
                             Bitmap cropBitmap = cropCenter(bitmap, screenWidth);
@@ -334,10 +336,21 @@
     }
 
     protected DataSource<CloseableReference<CloseableImage>> fetchImage(String url) {
+        return fetchImage(url, 0);
+    }
+
+    /**
+     * Like fetchImage(String), but when maxSide is positive the pipeline decodes the image scaled
+     * down so that it roughly covers maxSide by maxSide, instead of at full resolution.
+     */
+    protected DataSource<CloseableReference<CloseableImage>> fetchImage(String url, int maxSide) {
         // The context is passed to Fresco as the caller context of the request.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setProgressiveRenderingEnabled(true);
+        if (maxSide > 0) {
+            builder.setResizeOptions(new ResizeOptions(maxSide, maxSide));
+        }
+        ImageRequest request = builder.build();
         return Fresco.getImagePipeline().fetchDecodedImage(request, context);
     }
 
